Opening the settings screen from an activity always requests a new task, so a host whose activity has its own task affinity sees settings land in a different task, and back may not return to the caller. Settings should open in the calling activity's task; other contexts should keep working as today.

start builds an explicit intent, sets the package and adds FLAG_ACTIVITY_NEW_TASK whatever context it receives. The comment beside the flag says it is needed when the context is not an Activity, yet nothing checks for that case. With the flag, Android looks for a task matching the affinity of the settings activity, which is not necessarily the task the caller is in. For a host activity with the default affinity the two usually coincide, so the difference shows mainly for hosts that set their own.

I want the decision to follow from the context itself. A boolean parameter on start would also work, but it would let a caller pass the application and ask for no new task, a combination Android normally rejects with an exception. The signature therefore stays start(context), and the call RealSettingsWorkflowRunner makes compiles as it is. The comment says the settings manager passes the application, so that route keeps the flag.

A plain type check on the context is not enough, because a themed context is often a ContextWrapper around an activity. I follow baseContext until I reach an Activity or run out of wrappers. The application is itself a ContextWrapper, but its base is not an activity, so it correctly ends up as a non-activity context. A wrapper with no base attached yields null, which the check also treats as not an activity. Starting from a wrapper still works without the flag, since it normally delegates startActivity to its base.

Passing the application gives an intent with FLAG_ACTIVITY_NEW_TASK both now and afterwards. Passing an activity, or a ContextThemeWrapper around one, gives the same flag now and no flag afterwards, while the target class and package stay the same. A test should capture the started intent for those three contexts and check the flag in each. The imports need Activity and ContextWrapper, and the comment has to describe the condition now that there is one.

@@ -1,6 +1,8 @@
 package com.squareup.sdk.mobilepayments.settings
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.squareup.container.inversion.RootUiDecorator
@@ -58,14 +60,27 @@
   }
 
   companion object {
+    /**
+     * Opens the settings. When [context] is an activity, or wraps one, they open in the task of
+     * that activity; any other context requests a new task.
+     */
     fun start(context: Context) {
       Intent(context, MobilePaymentsSdkSettingsActivity::class.java)
         .apply {
           setPackage(context.packageName)
           // Needed when context is not an Activity (the settings manager passes the application).
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          if (!isActivityContext(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          }
         }
         .also(context::startActivity)
     }
+
+    /** Looks through wrappers, as a themed context often wraps the activity it belongs to. */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+      is Activity -> true
+      is ContextWrapper -> isActivityContext(context.baseContext)
+      else -> false
+    }
   }
 }
